A profile merged into another under a prefix can't be read back out as a profile. Callers must walk every key, rebuild the prefix and strip it themselves. Let callers get one merged-in part on its own, with its original keys, leaving the combined profile untouched.

merge flattens another profile into this one: each key becomes the prefix, then the value of Conventions.getDataSeparator(), then the original key. Nothing goes the other way. The closest thing is getPairs, which hands out the whole map as a read-only view, so a caller who wants one merged-in part has to know the separator, filter the keys and cut them down by hand. The controller code merges several profiles by name into one total, so wanting a single one back is a natural next step.

I add getChild, which takes the same prefix that merge takes and returns a new ProfileData. I considered returning a live view, as getPairs does, but a view with shortened keys needs a good deal of translation code, and a separate profile can be merged, printed or compared like any other. Because the keys are sorted, I can start at the first key at or after the prefix plus separator and stop at the first one that no longer starts with it. The joining rule moves into a small private helper, childPrefix, used by merge and getChild alike, so the two cannot drift apart. The keys merge produces stay the same.

Take a separator of ".", which is probably the configured one, since callers write keys such as controller.time directly. Merging a profile holding something = value under child stores child.something = value. Today attr("something") on the combined profile gives null and only the long key works. With the change, getChild("child") gives a profile whose attr("something") is value, while the combined profile still holds child.something.

Including the separator in the comparison matters: children.count must not turn up under child. An unknown prefix gives an empty profile rather than null. Keys that were put directly under the same prefix come back too, since the map does not record where a key came from, though the Javadoc speaks of entries under the prefix as added by merge. A test should pin down the round trip through merge, the near-miss prefix, the empty result, and that a put on the child leaves the parent alone.

@@ -80,6 +80,22 @@
         return Collections.unmodifiableMap(pairs);
     }
 
+    /**
+     * Returns a copy of the entries under the given prefix, as added by merge.
+     * @param prefix  Prefix of the wanted keys, without the trailing separator.
+     * @return        Returns a new profile with the prefix removed from its keys; empty if none match.
+     */
+    public ProfileData getChild(String prefix) {
+        ProfileData child = new ProfileData();
+        String start = childPrefix(prefix);
+        // Keys are sorted, so all keys under the prefix are adjacent.
+        for (Map.Entry<String, Object> entry : pairs.tailMap(start).entrySet()) {
+            if (!entry.getKey().startsWith(start)) break;
+            child.put(entry.getKey().substring(start.length()), entry.getValue());
+        }
+        return child;
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -117,8 +133,12 @@
         // Keys become prefix, separator, original key; an existing key with the same name is
         // overwritten.
         for (Map.Entry<String, Object> entry : that.getPairs().entrySet()) {
-            put(prefix + Conventions.getDataSeparator() + entry.getKey(), entry.getValue());
+            put(childPrefix(prefix) + entry.getKey(), entry.getValue());
         }
+    }
+
+    private static String childPrefix(String prefix) {
+        return prefix + Conventions.getDataSeparator();
     }
 
     /**
